Each kind of cloud image request assembles its JSON body with its own copy of the same steps: reading the last face-detection result, cutting the style id out of the style key, adding the face fields, adding the bucket name and wrapping the finished text. A change to any shared field has to be made two or three times, and one missed copy would leave request types disagreeing. Write each shared step once. Request bodies, field order, swallowed failures and the reaction to a missing style key must stay as they are for every task type.

I start from what call does today. It switches on taskType and has a branch for 0, one for 1 and a default for everything else. Each branch reads owner.lastRequest into config, creates its own JSONObject, fills it inside a try whose catch ignores any Exception, and returns ImageServerRouter.decryptOrWrap of the object's text. The operator constructs this task with types 0, 1 and 2, so all three branches are in use.

The trouble is how much of that is repeated. The config read, the object creation and the return stand three times, and so does the long expression that puts the bucket name under "nb". The seven lines that choose a detections array, pick a face index and put both are identical in types 0 and 1. Splitting styleKey on "##" is there twice as well, written in two different shapes. Nothing marks these copies as belonging together, so a maintainer who adjusts the face fields for one type can easily leave the other behind.

The aim is therefore one definition per shared step, with each branch keeping only what is particular to it. For type 0 that is the optional "pro_t" token, for type 1 the id sent under both "style_name" and "style_id", and for the default branch the option fields chosen by styleKey. The server may depend on these bodies, so I treat every key, value and put order as fixed.

The simplest part is the frame around the switch. I read owner.lastRequest and create the JSONObject once before the switch, let each branch end in break, and wrap the text once after it. The config read still happens when call runs and not in the constructor, which is what the existing comment cares about, so that comment moves along with the read. Only one branch ever runs, so there is still a single read per call.

My first thought is to pull the try up too, so that one try and one catch surround the whole switch. That would be shorter, but it is not equivalent. Type 1 splits styleKey before its try begins, so a null key throws a NullPointerException out of call. Under a common try that exception would be swallowed and a body without any fields would go out instead. I keep a try in each branch and leave the type 1 parsing in front of it.

The null handling really does differ between the two style branches. Type 0 checks styleKey for null and falls back to an empty id, while type 1 has a comment saying its split has no such check. A parser that accepts null would quietly turn the type 1 failure into a request with an empty style. That might even be nicer, but it is a change a caller could notice, and it is not what this work is about. So parseStyleId does not accept null, type 0 keeps its own check at the point of use, and type 1 calls the parser directly with a comment that says what follows from that.

An example shows that the parsing is the same. With styleKey "x##42##y", the present lines in both branches split into "x", "42" and "y", see a length above 1 and take "42". parseStyleId makes the same split and the same comparison, so it also returns "42". With "abc" there is a single part, and both the old and the new form give an empty string. A key such as "x##" also gives an empty id, because split drops trailing empty strings and leaves one part.

For the face fields I add putFaceFields, which takes the object and config. It keeps the two conditions exactly: a null config or null detections lead to a new JSONArray, and a null config leads to index 0. With no last result, both style types today put "[]" under "face_detections" and 0 under "choose_face_index", and the method does the same. If config exists with null detections and a faceIndex of 2, the fields are "[]" and 2, before and after. The detections still go in as a string and not as a nested array, and the comment about that belongs with the method now.

The order inside that method matters slightly because of the swallowed exceptions. Today the array and the index are both settled before the first of the two puts, so a failure while reading config leaves neither field in the object. I keep that sequence, with "face_detections" put before "choose_face_index". The calls also sit inside each branch's try, so whatever the object has received before a failure is still what gets sent.

The bucket name becomes putBucketName, which is a single statement. One could argue that a method for one line is too much, but the line is long, strips a prefix and stands in three places, so it is precisely the kind of detail that drifts. In type 0 it must come after the face fields and before the token handling, in type 1 after the face fields, and in the default branch after the option switch. I call it at those same points. If the storage configuration throws there, the branch's catch still swallows it.

Both put methods need to declare JSONException, since JSONObject.put is a checked call on Android and the catch now lives in the caller. That means one more import from org.json. Catching inside the helpers would avoid the import, but it would change the result: a failed face field would no longer stop the later puts in the branch, and a partly filled body would come out different. Letting the exception travel to the existing catch keeps the present cut-off.

I also consider going further, with one builder method per task type, or a class for each. The branches would then be easier to read one at a time, but every remaining line would move for little gain, since what differs between the types is already short once the shared steps are gone. The constructor and the public fields would have to stay usable by the operator in any case. Keeping one switch in call, with three small private methods below it, seems the better balance.

Some text has to follow the code. The file's opening comment says that each branch reads owner.lastRequest, which stops being accurate once call does it up front, so I reword it. The remark that "abc" yields an empty style id and the one about the empty array serializing as "[]" go to the methods that now carry that behaviour. The comment on type 1 changes from noting a difference in the split to saying that a null key makes call itself fail.

Tests should pin down the bodies and not the structure. For types 0 and 1 I would want the complete JSON for a key like "x##42##y", once with a last result and once with none, and for type 0 also with and without a purchase token. A null styleKey deserves two cases: an empty "style_id" for type 0 and a NullPointerException out of call for type 1. One case where the bucket lookup throws would show that the fields before "nb" are still sent. Whether decryptOrWrap can be bypassed in a unit test still has to be checked; it probably needs a stub.

@@ -2,9 +2,9 @@
  * Builds the JSON request body for a cloud image task and returns what
  * ImageServerRouter.decryptOrWrap makes of its serialized text. taskType picks the fields: types 0
  * and 1 send a style id with face-detection data, and any other type maps styleKey to fixed
- * enhancement options. Each branch reads owner.lastRequest when call runs, takes the resource URL
- * from params, and adds the storage bucket name. Exceptions while filling the object are
- * swallowed, so a partly filled body can still be returned.
+ * enhancement options. call reads owner.lastRequest once as it starts, and each branch then takes
+ * the resource URL from params and adds the storage bucket name. Exceptions while filling the
+ * object are swallowed, so a partly filled body can still be returned.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloudAiRequestTask implements Callable {
@@ -40,37 +41,19 @@
 
     @Override
     public final Object call() {
+        // Read at call time rather than at construction, so it reflects whatever the owner last
+        // stored.
+        FaceDetectionResult config = owner.lastRequest;
+        JSONObject object = new JSONObject();
         switch (taskType) {
             case 0:
                 {
-                    // Read at call time rather than at construction, so it reflects whatever the
-                    // owner last stored.
-                    FaceDetectionResult config = owner.lastRequest;
-                    JSONObject object = new JSONObject();
                     try {
                         object.put("image_name", params.getResUrl());
-                        // The style id follows the "##" separator in the style key
-                        String styleId;
-                        String[] parts;
-                        // Guards null and keys without a separator: "abc" splits into one part and
-                        // yields an empty style id.
-                        if (styleKey != null && (parts = styleKey.split("##")).length > 1) {
-                            styleId = parts[1];
-                        } else {
-                            styleId = "";
-                        }
-                        object.put("style_id", styleId);
-                        JSONArray faceDetections;
-                        // With no prior request or no detections an empty array is sent, which
-                        // serializes as "[]".
-                        if (config == null || (faceDetections = config.faceDetections) == null) {
-                            faceDetections = new JSONArray();
-                        }
-                        int faceIndex = config != null ? config.faceIndex : 0;
-                        // The detections go in as a JSON string, not as a nested array.
-                        object.put("face_detections", faceDetections.toString());
-                        object.put("choose_face_index", faceIndex);
-                        object.put("nb", StorageConfigManager.getInstance().getBucketName().replace("gs://", ""));
+                        // A null style key is sent as an empty style id.
+                        object.put("style_id", styleKey != null ? parseStyleId() : "");
+                        putFaceFields(object, config);
+                        putBucketName(object);
                         String purchaseToken = params.getPurchaseToken();
                         // The "pro_t" key is added only for a non-empty token; a null or empty
                         // token leaves it out.
@@ -80,42 +63,27 @@
                     } catch (Exception e) {
                         // ignored: the request is sent with whatever was filled in
                     }
-                    return ImageServerRouter.decryptOrWrap(object.toString());
+                    break;
                 }
             case 1:
                 {
-                    FaceDetectionResult config = owner.lastRequest;
-                    // Unlike type 0, this split has no null check on styleKey.
-                    String[] parts = styleKey.split("##");
-                    String styleId;
-                    if (parts.length > 1) {
-                        styleId = parts[1];
-                    } else {
-                        styleId = "";
-                    }
-                    JSONObject object = new JSONObject();
+                    // Unlike type 0, there is no null check on styleKey, and the parsing stays
+                    // outside the try: a null key makes call itself fail.
+                    String styleId = parseStyleId();
                     try {
                         object.put("image_name", params.getResUrl());
                         // The same id is sent under both "style_name" and "style_id".
                         object.put("style_name", styleId);
                         object.put("style_id", styleId);
-                        JSONArray faceDetections;
-                        if (config == null || (faceDetections = config.faceDetections) == null) {
-                            faceDetections = new JSONArray();
-                        }
-                        int faceIndex = config != null ? config.faceIndex : 0;
-                        object.put("face_detections", faceDetections.toString());
-                        object.put("choose_face_index", faceIndex);
-                        object.put("nb", StorageConfigManager.getInstance().getBucketName().replace("gs://", ""));
+                        putFaceFields(object, config);
+                        putBucketName(object);
                     } catch (Exception e) {
                         // ignored: the request is sent with whatever was filled in
                     }
-                    return ImageServerRouter.decryptOrWrap(object.toString());
+                    break;
                 }
             default:
                 {
-                    FaceDetectionResult config = owner.lastRequest;
-                    JSONObject object = new JSONObject();
                     try {
                         object.put("image_name", params.getResUrl());
                         switch (styleKey) {
@@ -146,12 +114,44 @@
                                 object.put("process_type", "");
                                 break;
                         }
-                        object.put("nb", StorageConfigManager.getInstance().getBucketName().replace("gs://", ""));
+                        putBucketName(object);
                     } catch (Exception e) {
                         // ignored: the request is sent with whatever was filled in
                     }
-                    return ImageServerRouter.decryptOrWrap(object.toString());
+                    break;
                 }
         }
+        return ImageServerRouter.decryptOrWrap(object.toString());
+    }
+
+    /**
+     * Returns the part of styleKey that follows the first "##", up to the next one. A key without
+     * a separator, such as "abc", splits into one part and yields an empty style id. styleKey must
+     * not be null here.
+     */
+    private String parseStyleId() {
+        String[] parts = styleKey.split("##");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Adds the face detections and the chosen face index. With no prior request or no detections
+     * an empty array is sent, which serializes as "[]".
+     */
+    private static void putFaceFields(JSONObject object, FaceDetectionResult config)
+            throws JSONException {
+        JSONArray faceDetections;
+        if (config == null || (faceDetections = config.faceDetections) == null) {
+            faceDetections = new JSONArray();
+        }
+        int faceIndex = config != null ? config.faceIndex : 0;
+        // The detections go in as a JSON string, not as a nested array.
+        object.put("face_detections", faceDetections.toString());
+        object.put("choose_face_index", faceIndex);
+    }
+
+    /** Adds the storage bucket name without its scheme prefix. */
+    private static void putBucketName(JSONObject object) throws JSONException {
+        object.put("nb", StorageConfigManager.getInstance().getBucketName().replace("gs://", ""));
     }
 }
